Saving time-lapse settings with a long custom OSD text crashes the packet builder, because text longer than its slot is copied past the end of the payload. Long text should be shortened to fit its slot without cutting a Chinese character in half, so the settings still get sent.

PackLapsedSetting lays out a 152-byte payload. Six ints take bytes 0 to 23, and the OSD text, encoded as gbk, is copied in at offset 24 using its full encoded length. The existing comment already says what goes wrong: once the text is more than 128 bytes, System.arraycopy runs past the buffer and throws. The caller then gets an exception and no packet at all, even though everything else in the settings is valid. This path is used for CMD_VID_LAPSED_SET, so the time-lapse setting screens hit it whenever a user types a long caption.

The obvious fix would be to copy Math.min(SrtByte.length, 128) bytes. But the text is gbk, where a Chinese character takes two bytes with the high bit set on the lead byte. A plain byte cut can leave a lone lead byte at the end of the slot, and the device would probably show it as garbage. So I count the length character by character instead. A byte with the high bit set counts as a two-byte character, any other byte as one. I stop before the character that would cross the limit. This goes in a small private helper, fitGbkLen, next to the packer. The limit is buffer.length - 24, so it is 128 and follows the buffer size. I keep 128 rather than reserving a terminating zero, because text of exactly 128 bytes packs today and has to pack the same way afterwards.

Anything within the limit is copied exactly as before. The null-text and missing-charset fallbacks still produce two zero bytes, which fit. Unused bytes stay zero, so a shortened text is still followed by zeros whenever it ends before byte 151. The comment above the getBytes call becomes false and needs rewording. A test should pin down three cases: 128 ASCII bytes are unchanged, 130 ASCII bytes are cut to 128, and mixed text never ends on a lone lead byte.

Example: 130 ASCII characters currently throw ArrayIndexOutOfBoundsException, and with the helper they give the first 128 bytes at offsets 24 to 151. Another example is 63 Chinese characters, then "a", then one more Chinese character, which encodes to 129 bytes. That also throws today. With the helper it copies 127 bytes: the last character would end at byte 129, so it is dropped and byte 151 stays zero.

@@ -223,8 +223,8 @@
         byte[] SrtByte = null;
         if (bean.getOsdCustmom() != null) {
             try {
-                // More than 128 encoded bytes would run past the 152-byte buffer, and arraycopy
-                // would throw.
+                // Text longer than the 128 bytes left after offset 24 is cut at a character
+                // boundary by fitGbkLen instead of running past the 152-byte buffer.
                 SrtByte = bean.getOsdCustmom().trim().getBytes("gbk");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -237,11 +237,29 @@
             // text slot stays empty.
             SrtByte = new byte[2];
         }
-        System.arraycopy(SrtByte,0,buffer,24,SrtByte.length);
+        int copyLen = fitGbkLen(SrtByte, buffer.length - 24);
+        System.arraycopy(SrtByte,0,buffer,24,copyLen);
 
         int DataLen = SrtByte.length;
 
         return buffer;
+    }
+
+    /*GBK文本按字节截断，不拆分双字节字符*/
+    private static int fitGbkLen(byte[] src, int max){
+        if (src.length <= max) {
+            return src.length;
+        }
+        // A byte with the high bit set starts a two-byte character, any other byte stands alone.
+        int len = 0;
+        while (len < max) {
+            int step = (src[len] & 0x80) != 0 ? 2 : 1;
+            if (len + step > max) {
+                break;
+            }
+            len += step;
+        }
+        return len;
     }
 
     /*特殊录像删除*/
